A task that has a prerequisite waits for that prerequisite with no upper bound before its result is delivered. If the prerequisite never finishes, the caller never hears back and the context stays occupied for good. Callers should be able to choose, per PendingTaskThread, the longest time to wait, after which the task's own result is delivered anyway. Callers that choose nothing must keep waiting as they do now.

The worker thread runs the task, waits for the prerequisite latch, frees the context and only then posts done(). That wait is a bare lock.await(), so the only ways past it are the latch opening or an interrupt. When a prerequisite stalls or forgets to count down, the result is already computed but sits on a parked thread. Because the context is freed after the wait, it also stays pending all that time. SDKManager passes itself as the context in one of its calls, so probably the whole manager would be held up by one stuck prerequisite.

I want the bound to be optional, since a fixed default would change when done() arrives for callers who rely on the strict ordering. Zero therefore means no limit and is the starting value, which leads to the same lock.await() as today. The limit belongs to the PendingTaskThread object and not to the latch's owner, because how long a result may be held back is a matter for whoever is waiting for it. Callers often write new PendingTaskThread().execute(...) in a single expression, so the setter returns the object and fits into that chain.

When the limit runs out, I let the wait simply end, as it already does on an interrupt, and the task's value goes to done() untouched. Replacing it with a new error code is tempting, but it would throw away a result that is valid in itself, and a task may already use any int I might pick. A caller who needs to know whether the prerequisite made it can look at the latch count of its own prerequisite inside done().

Take a task that returns 1 with a latch that never opens. Under the present lines the thread stays in await() and done() is never called. With a limit of 5000, the timed await gives up after about five seconds, the context is freed and done(1) follows. If the latch opens after 200 ms instead, both forms continue at that moment, because the timed await returns as soon as the count reaches zero. The clock starts when the wait starts, so the task's own running time does not count against the limit, and the setter's comment has to say so.

A negative limit has no sensible meaning, and the timed await would treat it as no wait at all, so the setter rejects it with IllegalArgumentException. The field is volatile because the worker reads it from another thread, and it is read once per wait. The comment promising that done() never fires before the latch opens has to mention the limit too. Tests should pin down three things: a closed latch with a short limit still delivers the task's value and frees the context, an early opening does not wait out the limit, and without a limit done() stays back until the latch opens.

@@ -8,12 +8,35 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one task on a new thread and delivers its result to done() on the main thread.
  */
 public class PendingTaskThread
 {
+    // Longest wait for a prerequisite latch in milliseconds. 0 waits without limit.
+    private volatile long preTaskWaitLimitMs = 0;
+
+    /*
+        Limits how long a finished task waits for its prePendingTask.
+        The time counts from the end of the task's execute(). When it runs out, the context is
+        freed and done() gets the task's result although the prerequisite is not complete.
+        0 (default) : Wait without limit.
+        Call it before execute. Returns this object, so the call can be chained.
+     */
+    public PendingTaskThread setPreTaskWaitLimit(long waitLimitMs)
+    {
+        if (waitLimitMs < 0)
+        {
+            throw new IllegalArgumentException("Input Parameter error.");
+        }
+
+        preTaskWaitLimitMs = waitLimitMs;
+
+        return this;
+    }
+
     public interface TaskRunnable
     {
         int execute();
@@ -62,8 +85,8 @@
                 public void run()
                 {
                     // Order matters. The task runs, then the thread waits for the prerequisite
-                    // latch, then frees the context, then posts done(). done() never fires before
-                    // prePendingTask's latch opens.
+                    // latch, then frees the context, then posts done(). done() does not fire before
+                    // prePendingTask's latch opens, unless a wait limit is set and runs out first.
                     int retVal;
                     try
                     {
@@ -115,11 +138,21 @@
             return;
         }
 
-        // lock exist, wait forever
+        long waitLimitMs = preTaskWaitLimitMs;
+
+        // lock exist, wait until it opens or the limit runs out
         try
         {
-            // Waits with no timeout. An interrupt is logged and the wait ends.
-            lock.await();
+            // An interrupt is logged and the wait ends.
+            if (waitLimitMs == 0)
+            {
+                // No limit set, wait forever
+                lock.await();
+            }
+            else
+            {
+                lock.await(waitLimitMs, TimeUnit.MILLISECONDS);
+            }
         }
         catch (Throwable e)
         {
